The indexer can only send the component tree once per call to its send method. A caller that wants the tree re-sent while the activity stays on screen has to write its own timer and its own teardown. It also has to notice when the activity has gone away. The class already holds a Timer and a weak reference to the activity, so it should offer this itself.

What is wanted is a way to start repeated sending at a chosen interval and a way to stop it. Sending should also stop on its own once the activity has been collected. A non-positive interval should fall back to a sensible default instead of failing.

Right now the class has two entry points. sendTree queues one IndexTask on the executor from c0_2.d(), and handleResponse records the reply. Both check CrashShield, and both report any Throwable instead of throwing it. The public `timer` field is declared but never assigned in this file. The `activityRef` weak reference is set in the constructor and never read here. So each caller that wants the tree kept current has to drive sendTree on its own schedule. It also has to decide for itself when the activity is gone.

I want the indexer to own that loop. I'll add a method that starts periodic sending at a given interval in milliseconds, a method that stops it, and a default interval constant for callers that pass nothing meaningful. The loop uses the existing `timer` field, so anything else that probably reads that field sees the live timer, or null when none is running.

I considered a Handler loop, since the class already builds a main-looper `handler`. That would put the periodic tick on the main thread, though. sendTree only hands work to an executor, so it has no reason to run there. java.util.Timer is already imported and already the declared type of the field, so using it keeps the change inside what the file already relies on. The only new import is java.util.TimerTask.

The timer task checks `activityRef.get()` on each tick. While the activity is alive, it calls sendTree, which keeps the CrashShield check and the RejectedExecutionException handling that sendTree already has. Once the referent is null, the task cancels its own Timer and clears the field. That way a collected activity does not leave a thread ticking forever. The weak reference was kept weak so the indexer would not pin the activity, and this honours that: the loop never holds a strong reference longer than a single tick.

There is a threading issue. The timer thread and the caller's thread can both touch `timer`. I'll make the start and stop methods synchronized on the indexer. The self-cancel path inside the task also synchronizes on the indexer, and it only clears the field if the field still points at its own Timer. Without that identity check, a tick from an old timer that finds the activity gone could null out a timer started afterwards. I also assign `timer` before calling schedule, because with an initial delay of zero the first tick can run before schedule returns.

Starting while already running first stops the existing timer, so two loops never run at once for one indexer. Stopping when nothing is running does nothing. Both new methods follow the file's pattern: check `CrashShield.isIgnored(this)` first, then wrap the body in try and report to `CrashShield.reportCrash(this, th)`. An ignored instance therefore neither starts nor stops anything, the same as sendTree.

Timer.schedule rejects a non-positive period with IllegalArgumentException. Inside the try that would only reach CrashShield, and nothing would be scheduled. A caller passing zero most likely just wants "the usual rate", so I substitute DEFAULT_SEND_INTERVAL_MS for any interval at or below zero. For example, today there is no way to ask for repetition at all, and each sendTree call sends exactly once. Afterwards, startPeriodicSend(0) runs sendTree immediately and then every 1000 ms. startPeriodicSend(5000) runs it immediately and then every 5000 ms. If the activity is collected between ticks, the next tick cancels the timer and leaves `timer` null without sending.

I don't change sendTree or handleResponse. Every tick goes through the same send path, so `lastIndexedTree` and IndexingState are still updated only from replies, exactly as before. Existing callers that call sendTree directly see no difference. I update the header comment so its description of the entry points covers the periodic pair. I also put a short comment on the `timer` field saying what it holds.

A test should check several things. Starting twice leaves exactly one running Timer. Stopping sets `timer` to null. A non-positive interval falls back to the default rather than scheduling nothing. Clearing the activity reference makes the next tick cancel the loop and null the field. A stale tick from a replaced timer must not clear the newer timer.

@@ -2,7 +2,9 @@
  * Tracks a UI component tree for an activity and records the server's reply to uploading it.
  * sendTree queues an IndexTask built around this indexer on the executor from c0_2.d().
  * handleResponse reads the JSON reply to a request: on success it remembers the tree as
- * lastIndexedTree, and it copies any indexing flag into IndexingState. Each entry point checks
+ * lastIndexedTree, and it copies any indexing flag into IndexingState. startPeriodicSend calls
+ * sendTree on a Timer at a fixed interval until stopPeriodicSend is called or the activity has
+ * been collected. Each entry point checks
  * CrashShield first and does nothing if the class or instance is ignored. Any Throwable is
  * reported to CrashShield instead of being thrown.
  */
@@ -23,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
@@ -30,6 +33,13 @@
 
 public final class ViewTreeIndexer {
     public static final String CLASS_NAME;
+    /**
+     * Interval used by startPeriodicSend when the requested interval is zero or negative.
+     */
+    public static final long DEFAULT_SEND_INTERVAL_MS = 1000;
+    /**
+     * The timer driving periodic sends, or null when none is running.
+     */
     public Timer timer;
     public final Handler handler;
     public String lastIndexedTree;
@@ -114,6 +124,54 @@
         }
     }
 
+    public final synchronized void startPeriodicSend(long intervalMillis) {
+        if (CrashShield.isIgnored(this)) {
+            return;
+        }
+        try {
+            long period = intervalMillis > 0 ? intervalMillis : DEFAULT_SEND_INTERVAL_MS;
+            stopPeriodicSend();
+            final Timer newTimer = new Timer();
+            final ViewTreeIndexer indexer = this;
+            // Assigned before scheduling, since the first tick may run before schedule returns.
+            this.timer = newTimer;
+            newTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (indexer.activityRef.get() != null) {
+                        indexer.sendTree();
+                        return;
+                    }
+                    // The activity is gone: stop this loop, and clear the field only if it still
+                    // points at this timer so a newer loop is left alone.
+                    newTimer.cancel();
+                    synchronized (indexer) {
+                        if (indexer.timer == newTimer) {
+                            indexer.timer = null;
+                        }
+                    }
+                }
+            }, 0, period);
+        } catch (Throwable th) {
+            CrashShield.reportCrash(this, th);
+        }
+    }
+
+    public final synchronized void stopPeriodicSend() {
+        if (CrashShield.isIgnored(this)) {
+            return;
+        }
+        try {
+            Timer current = this.timer;
+            if (current != null) {
+                current.cancel();
+                this.timer = null;
+            }
+        } catch (Throwable th) {
+            CrashShield.reportCrash(this, th);
+        }
+    }
+
     static {
         String canonicalName = ViewTreeIndexer.class.getCanonicalName();
         // Falls back to an empty string when the class has no canonical name, so CLASS_NAME is
